Today the vertical slider can only be moved by grabbing the thumb itself. A tap or press anywhere else on the bar is swallowed and nothing happens. This is awkward on a small thumb and unlike what most users expect from a slider. Add an option that, when turned on, makes a press on the track jump the thumb to that point and continue as a normal drag. Listeners should get the usual start, change and stop callbacks. The option should be off by default so existing screens behave exactly as before.

At the moment `onTouchEvent` sets `isDragging` on `ACTION_DOWN` purely from `isTouchingThumb`. That hit test is a thumb-sized box centred horizontally on the view, spanning `thumbY - thumbHeight / 2` to `thumbY + thumbHeight / 2`. Any down outside that box leaves `isDragging` false, so the following moves and the up are ignored. Every event is still consumed by the final `return true`. The comment on the down branch says it outright: a touch elsewhere on the bar does not move the thumb. That is a deliberate default, but there is no way to opt into tap-to-seek, which is the natural behaviour for a camera control like this.

The work the slider needs on a jump is the same work `ACTION_MOVE` already does. It sets `thumbY` from the event's y, calls `clampThumbPosition`, inverts the draw mapping into `progress`, mirrors it when `orientation == 1`, fires `onProgressChanged` and invalidates. Rather than copying that block into the down branch, I will pull it into one private helper that takes a y coordinate. The move branch and the new jump path will both call it. The inverse mapping and its comment then live in one place, and both paths cannot drift apart. In the move branch I keep the `lastTouchY`/`lastTouchX` assignments ahead of the helper call, so those public fields are already updated when the listener fires, as they are today.

For deciding that a down is "on the track", I do not want the whole view. A wide view with a thin bar should not seek from a touch at its far edge. I will reuse the horizontal band that `isTouchingThumb` already uses, `width / 2 ± thumbWidth / 2`, and accept any y from 0 to `height`. Ys near the ends are handled by the existing clamp, which keeps the centre at least `thumbHeight / 2` from either end. A second small hit-test method next to `isTouchingThumb` keeps the down branch readable.

The option itself is a public boolean field, matching how this class exposes nearly everything else (`orientation`, `isDragging`, the colours). It gets a setter and a getter next to the other setters. It defaults to false, so a caller that never touches it gets exactly the present behaviour: the down branch computes `isDragging` as `onThumb || (jumpToTouch && isTouchingTrack(event))`, which reduces to `onThumb`. The setter needs no invalidate, because nothing drawn depends on the flag.

Callback order on a jump matters for listeners. I fire `onStartTracking` first, with the progress as it was before the press, and then move the thumb, which fires `onProgressChanged` with the new value. That reads as the start of a drag followed by its first step. `onStopTracking` on the up then works unchanged, because `isDragging` is set. A down that lands on the thumb keeps today's sequence exactly: start, no jump, then changes on moves. The `onThumb` check prevents a jump there, so grabbing the thumb slightly off-centre does not make it snap.

Take height 400, thumbHeight 40, thumbWidth 40, width 100, orientation 0 and progress 50. `onDraw` gives thumbY = 360*50/100 + 20 = 200, so the thumb box covers y 180 to 220 and x 30 to 70. A down at (50, 110) misses that box. Today nothing happens and the following moves are dropped. With the option on, the point lies in the track column, so thumbY becomes 110. Progress is then (int)(100 − 100·(90/360)) = 75, with `onStartTracking(…, 50)` and then `onProgressChanged(…, 75)`. A down at (50, 5) clamps thumbY to 20 and gives progress 100. A down at (90, 110) is outside the column and is ignored in both cases. With orientation 1, the first example mirrors to 25, exactly as a drag would.

Several comments become false and need mending. The `isDragging` doc says it is set only by a down on the thumb. The down-branch comment says a touch elsewhere does not move the thumb. The `OnSlideChangeListener` doc says callbacks come only for drags that start on the thumb. Each gets reworded to mention the track case when the option is on.

The local `boolean onThumb` declared inside the `ACTION_DOWN` case is legal Java in an unbraced switch. It is only used within that case, so its scope over the later cases causes no trouble.

A test should pin down a few things. With the option off, a down off the thumb still produces no callbacks and leaves progress alone. With it on, the down at (50, 110) above yields progress 75 and the callback order start-then-change. A down on the thumb produces no immediate change callback. A down outside the column is ignored. Orientation 1 mirrors the jumped value.

@@ -107,10 +107,15 @@
     public float lastTouchX;
     public float lastTouchY;
     /**
-     * Set only by a down that lands on the thumb; moves and ups are ignored otherwise, and it
-     * stays set until the next down.
+     * Set by a down that lands on the thumb, or on the track when jumpToTouch is on; moves and
+     * ups are ignored otherwise, and it stays set until the next down.
      */
     public boolean isDragging;
+    /**
+     * When true, a down on the track away from the thumb moves the thumb to the touch point and
+     * starts a drag from there. Off by default, so only the thumb itself can be grabbed.
+     */
+    public boolean jumpToTouch;
     /**
      * 圆心x 坐标
      */
@@ -164,6 +169,16 @@
                 event.getX() <= width / 2 + thumbWidth / 2 &&
                 event.getY() >= thumbY - thumbHeight / 2 &&
                 event.getY() <= thumbY + thumbHeight / 2;
+    }
+
+    /**
+     * 检查是否触摸到进度条: a thumb-wide column centred on the track, over the full height
+     */
+    private boolean isTouchingTrack(MotionEvent event) {
+        return event.getX() >= width / 2 - thumbWidth / 2 &&
+                event.getX() <= width / 2 + thumbWidth / 2 &&
+                event.getY() >= 0 &&
+                event.getY() <= height;
     }
 
     /**
@@ -284,35 +299,24 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The hit test uses thumbY from the last draw and a thumb-sized box centred on the
-                // track, so a touch elsewhere on the bar does not move the thumb.
-                isDragging = isTouchingThumb(event);
+                // track. A touch elsewhere on the bar moves the thumb only when jumpToTouch is on,
+                // in which case the thumb jumps there after the start callback.
+                boolean onThumb = isTouchingThumb(event);
+                isDragging = onThumb || (jumpToTouch && isTouchingTrack(event));
                 if (isDragging && onSlideChangeListener != null) {
                     onSlideChangeListener.onStartTracking(VerticalSeekBar.this, progress);
                 }
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
+                if (isDragging && !onThumb) {
+                    moveThumbTo(event.getY());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
-                    thumbY = (int) event.getY();
-                    // Keeps the thumb centre at least half a thumb from each end so the drawn
-                    // thumb stays inside the view.
-                    clampThumbPosition();
-                    // Inverse of the onDraw mapping: y 290 with height 400 and thumbHeight 40
-                    // gives 100 - 100*(270/360) = 25, with the cast truncating toward zero;
-                    // orientation 1 mirrors this to 75.
-                    progress = (int) (maxProgress - maxProgress * ((thumbY - thumbHeight * 0.5) / (height - thumbHeight)));
-                    if (orientation == 1) {
-                        progress = maxProgress - progress;
-                    }
                     lastTouchY = event.getY();
                     lastTouchX = event.getX();
-
-                    if (onSlideChangeListener != null) {
-                        onSlideChangeListener.onProgressChanged(this, progress);
-                    }
-
-                    invalidate();
+                    moveThumbTo(event.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -329,6 +333,29 @@
     }
 
     /**
+     * Moves the thumb centre to y, clamps it, turns it back into progress and reports the change.
+     */
+    private void moveThumbTo(float y) {
+        thumbY = (int) y;
+        // Keeps the thumb centre at least half a thumb from each end so the drawn
+        // thumb stays inside the view.
+        clampThumbPosition();
+        // Inverse of the onDraw mapping: y 290 with height 400 and thumbHeight 40
+        // gives 100 - 100*(270/360) = 25, with the cast truncating toward zero;
+        // orientation 1 mirrors this to 75.
+        progress = (int) (maxProgress - maxProgress * ((thumbY - thumbHeight * 0.5) / (height - thumbHeight)));
+        if (orientation == 1) {
+            progress = maxProgress - progress;
+        }
+
+        if (onSlideChangeListener != null) {
+            onSlideChangeListener.onProgressChanged(this, progress);
+        }
+
+        invalidate();
+    }
+
+    /**
      * 防止圆心超出控件
      */
     private void clampThumbPosition() {
@@ -397,10 +424,22 @@
         this.progressBarWidthPx = innerProgressWidth;
     }
 
-
-    /**
-     * Called only for drags that start on the thumb: start on down, a change on each move, stop on
-     * up, each with the progress at that moment.
+    /**
+     * Lets a press on the track jump the thumb to the touch point and drag from there.
+     */
+    public void setJumpToTouch(boolean jumpToTouch) {
+        this.jumpToTouch = jumpToTouch;
+    }
+
+    public boolean isJumpToTouch() {
+        return jumpToTouch;
+    }
+
+
+    /**
+     * Called only for drags that start on the thumb, or on the track when jumpToTouch is on: start
+     * on down, a change on each move (and once on down after a jump), stop on up, each with the
+     * progress at that moment.
      */
     public interface OnSlideChangeListener {
         /**
